When a shell script fails, the page loses most of what would explain the failure. Anything the script printed before the error is thrown away, so the output view is empty even if half the script ran. The "Causes" section is nearly always empty, because it only looks at suppressed exceptions and never at the exception the script actually threw. The template also gets the failure only as one block of text. It cannot tell that the run failed or which line of the script broke. Failed runs should keep their partial output, name the real causes and show the failing source line.

Today execute creates two PrintStreams over ByteArrayOutputStreams, hands them to the BeanShell Interpreter, evaluates the pre-imports and the submitted script, and only then copies the buffers into strErr and strOut. The copy sits after `in.eval(script)` in the same try block. So when evaluation throws an EvalError, control jumps past it. strOut stays "" and strErr keeps its initial "". The catch then appends the error report to that empty string. The comment just above the eval says this plainly: after an EvalError strOut stays empty. For a script that prints progress and then fails, this is exactly the output a user needs to see.

The second weakness is the "Causes:" section. It iterates `e.getSuppressed()`. An EvalError from BeanShell hardly ever carries suppressed exceptions. When a script throws, or calls Java code that throws, BeanShell reports it as a TargetError and keeps the underlying exception as its target, not as a suppressed one. So the heading is printed with nothing under it in the case where the cause matters most. A plain `getCause()` walk alone may not help either, because depending on the BeanShell version the target is probably not wired in as the cause. That is why I want to ask a TargetError for `getTarget()` explicitly and fall back to `getCause()` for every other EvalError.

Third, the template only gets strings. It can show strErr, but it cannot branch on "this run failed" or highlight the broken line. `isExecuted` does not help, because the finally block sets `executed` to true on failure as well.

For the output, I considered moving the buffer copy into the inner finally block. That does not work, because the finally runs after the catch has built the error report, and the copy would overwrite it. So I put the copying into a small private helper, captureStreams. Both the success path and the start of the EvalError catch call it. It flushes and reads each buffer as UTF-8 into strErr and strOut, then closes the stream, which is what the current success path does. In the catch the report is then appended after whatever the script wrote to its error stream, so standard error text comes first and the ERROR block follows. The helper declares UnsupportedEncodingException. Called from the try body, that exception reaches the `catch (Throwable t)` and is rethrown just as the inline `toString("UTF-8")` calls are today. Called from the EvalError catch, it falls to the outer `catch (UnsupportedEncodingException e1)`. Either way it ends up as the same RuntimeException, and UTF-8 is always available in any case.

For the causes, a static helper, describeCauses, builds the text. It starts from the target of a TargetError, or from `getCause()` otherwise, and follows `getCause()` down the chain. It then appends the suppressed exceptions that the current loop already reports. Each entry keeps the current shape: `toString()`, a newline and two spaces, then `ReflectionUtils.firstNLines(t, 200)`, called exactly as it is now. Exceptions can form cause cycles, and a suppressed exception can also be in the chain. So I keep an identity-based set, made with `Collections.newSetFromMap` over an IdentityHashMap, and stop the walk as soon as an exception repeats. An identity set is better than an equals-based one here because exceptions do not define equality in a useful way. The EvalError itself is added to the set first, so it is not listed as its own cause.

For the template, I record the failure in new fields when the EvalError is caught: a `failed` flag, the line number from `getErrorLineNumber()`, the message and the error text. Each gets a public getter, and like getErrStream, getOutStream and getResult, each getter calls execute first. That way whichever one the template touches first still triggers the single run. The defaults (false, -1, null, null) are what a run that did not fail reports. That covers a successful run, a blank script and a null script, where execute returns before anything happens.

The most useful new getter is the failing source line itself. I split the stored script on "\r\n", "\r" or "\n" with a limit of -1, so trailing empty lines keep their positions. Then I return the 1-based line if it lies inside the script, or null otherwise. There is a trap here. The EvalError catch wants to put that line into strErr, but at that point `executed` is still false, because the finally has not run yet. If the catch called the public getter, that getter would call execute again, which would re-enter and evaluate the script a second time. So the lookup lives in a private method, sourceLine, that never calls execute. The catch uses that, and the public getter wraps it with execute and the `failed` check.

The strErr report gains one line, "Source " followed by the failing script line, placed right after "Line n". It appears only when the line number maps to a real line of the script. The "ERROR:", "Line", "Text", "Trace" and "Causes:" lines keep their wording and order, so anyone reading the page still finds the familiar layout.

Take an example. The script is `print("start");` on line 1 and `foo.bar();` on line 2, with foo undefined. Today the page shows an empty output, and strErr starts with "\nERROR: ..." with "Line 2" and an empty Causes section. Afterwards, strOut holds "start" and a newline (print in BeanShell goes to the interpreter's out stream). strErr carries the report with "Source foo.bar();" after "Line 2". The template sees `isFailed()` true, `getErrorLineNumber()` 2 and `getErrorSourceLine()` "foo.bar();". That assumes BeanShell reports line 2 for that node, which is what its parser should give.

A second example is `throw new IllegalStateException("x");`. BeanShell wraps the thrown exception in a TargetError. Today "Causes:" is followed by nothing. With the new code it is followed by "java.lang.IllegalStateException: x" and the first lines of its trace, because the walk starts from `getTarget()`.

Other things stay as they are. A failed script is still marked executed and never retried. Non-EvalError throwables are still logged and rethrown without touching the new fields. `getResult` still returns null after a failure, because resultObject is never assigned when eval throws. The constructor and the existing getters keep their signatures, so the construction of this class in ShellResource compiles unchanged. The getter Javadoc that lists which methods trigger the run needs to mention the new error getters. The comment about buffered text being copied only after success becomes false and has to be rewritten. New imports are bsh.TargetError and java.util's Collections, IdentityHashMap and Set.

A test should pin down several things. A script that prints and then fails must keep its printed text in getOutStream. The error getters must report the failing line number and source line. A thrown Java exception must appear under Causes. Reading getErrorSourceLine first must still run the script exactly once. A successful script must leave isFailed false and the source line null. A line number outside the script, for example -1, must yield null rather than an index error.

@@ -9,6 +9,7 @@
 
 import bsh.EvalError;
 import bsh.Interpreter;
+import bsh.TargetError;
 
 import com.valtevex.common.server.util.ExceptionUtils;
 
@@ -29,6 +30,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.zallalix.base.XId;
 import org.zallalix.core.XX;
@@ -51,6 +55,15 @@
 	private final ShellResource semResource;
 	private String strErr = "";
 	private String strOut = "";
+
+	/**
+	 * Set when evaluation ended with an EvalError; the error fields then describe that failure.
+	 * A run that did not fail keeps the defaults.
+	 */
+	private boolean failed = false;
+	private int errorLineNumber = -1;
+	private String errorMessage;
+	private String errorText;
 
 	public ShellVelocitySupport(ShellResource semResource, Personalisation p13n, String[] messagePackages,
 	        String requestId,
@@ -119,23 +132,29 @@
 				in.set("router", super.getRouter());
 
 				in.set("input", input);
-				// Buffered text is copied only after success, so after an EvalError strOut stays
-				// empty and strErr holds only the error report built below.
+				// Buffered text is copied on success and after an EvalError alike, so output printed
+				// before a failure stays visible; after an EvalError the error report built below
+				// follows the captured error text.
 				this.resultObject = in.eval(script);
-				this.strErr = baosErr.toString("UTF-8");
-				psErr.close();
-				this.strOut = baosOut.toString("UTF-8");
-				psOut.close();
+				captureStreams(baosOut, psOut, baosErr, psErr);
 			} catch (EvalError e) {
 				log.warn("error", e);
+				captureStreams(baosOut, psOut, baosErr, psErr);
+				this.failed = true;
+				this.errorMessage = e.getMessage();
+				this.errorLineNumber = e.getErrorLineNumber();
+				this.errorText = e.getErrorText();
 				this.strErr += "\nERROR: " + e.getMessage() + "\n";
 				this.strErr += "Line " + e.getErrorLineNumber() + "\n";
+				// executed is still false here, so the line is looked up without calling execute.
+				String source = sourceLine(this.errorLineNumber);
+				if(source != null) {
+					this.strErr += "Source " + source + "\n";
+				}
 				this.strErr += "Text " + e.getErrorText() + "\n";
 				this.strErr += "Trace " + e.getScriptStackTrace() + "\n";
 				this.strErr += "Causes:\n";
-				for (Throwable t : e.getSuppressed()) {
-					this.strErr += t.toString() + "\n  " + ReflectionUtils.firstNLines(t, 200);
-				}
+				this.strErr += describeCauses(e);
 				log.warn("EvalError = " + ExceptionUtils.toHtmlStringWithStacktrace(e));
 				return;
 			} catch (Throwable t) {
@@ -154,12 +173,92 @@
 	}
 
 	/**
-	 * Each of getErrStream, getOutStream and getResult calls execute first, so whichever the
-	 * template reads first triggers the run.
+	 * Copies both buffers into strErr and strOut and closes the streams.
+	 */
+	private void captureStreams(ByteArrayOutputStream baosOut, PrintStream psOut, ByteArrayOutputStream baosErr,
+	        PrintStream psErr) throws UnsupportedEncodingException {
+		psErr.flush();
+		this.strErr = baosErr.toString("UTF-8");
+		psErr.close();
+		psOut.flush();
+		this.strOut = baosOut.toString("UTF-8");
+		psOut.close();
+	}
+
+	/**
+	 * Describes the exceptions behind an evaluation error: first the target of a TargetError (or
+	 * the cause of any other EvalError) and its chain of causes, then the suppressed exceptions.
+	 * Each exception is listed once, even if the chain loops.
+	 */
+	private static String describeCauses(EvalError e) {
+		StringBuilder sb = new StringBuilder();
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(e);
+		Throwable cause = e instanceof TargetError ? ((TargetError)e).getTarget() : e.getCause();
+		while(cause != null && seen.add(cause)) {
+			sb.append(cause.toString()).append("\n  ").append(ReflectionUtils.firstNLines(cause, 200));
+			cause = cause.getCause();
+		}
+		for (Throwable t : e.getSuppressed()) {
+			if(seen.add(t)) {
+				sb.append(t.toString()).append("\n  ").append(ReflectionUtils.firstNLines(t, 200));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the 1-based line of the script, or null if there is no such line. Does not run the
+	 * script.
+	 */
+	private String sourceLine(int lineNumber) {
+		if(script == null || lineNumber < 1) {
+			return null;
+		}
+		String[] lines = script.split("\r\n|\r|\n", -1);
+		if(lineNumber > lines.length) {
+			return null;
+		}
+		return lines[lineNumber - 1];
+	}
+
+	/**
+	 * Each of getErrStream, getOutStream, getResult, isFailed and the error getters calls execute
+	 * first, so whichever the template reads first triggers the run.
 	 */
 	public String getErrStream() {
 		execute();
 		return strErr;
+	}
+
+	/**
+	 * Returns the line number reported by the failed evaluation, or -1 if the run did not fail.
+	 */
+	public int getErrorLineNumber() {
+		execute();
+		return errorLineNumber;
+	}
+
+	public String getErrorMessage() {
+		execute();
+		return errorMessage;
+	}
+
+	/**
+	 * Returns the script line at which evaluation failed, or null if the run did not fail or the
+	 * reported line lies outside the script.
+	 */
+	public String getErrorSourceLine() {
+		execute();
+		if(!failed) {
+			return null;
+		}
+		return sourceLine(errorLineNumber);
+	}
+
+	public String getErrorText() {
+		execute();
+		return errorText;
 	}
 
 	public String getInput() {
@@ -195,4 +294,12 @@
 		return executed;
 	}
 
+	/**
+	 * True if evaluation ended with an EvalError.
+	 */
+	public boolean isFailed() {
+		execute();
+		return failed;
+	}
+
 }
